Pressing setup on the voice guide screen runs a noise check under a loading dialog, and the screen only moves on when the detector reports back. If the detector never calls back, the user waits with no end and no way forward. Add a time limit: when no result arrives in time, stop the check and continue to voice setup. Callers should be able to set the limit, or turn it off, with the `EXTRA_NOISE_DETECT_TIMEOUT` long extra in milliseconds. A result that arrives after its check was stopped or replaced must be ignored.

Today, pressing btnSetup calls showLoading and then creates a NoiseDetector. The detector's listener posts its onComplete value to uiHandler as MSG_NOISE_DETECT_COMPLETED. handleMessage unboxes it and passes it to handleNoiseDetectionResult, which closes the loading dialog. It then starts VoiceSetupActivity for a silent result or shows the noisy dialog for a noisy one. Only two code paths close that dialog: this result handler and onDestroy. Nothing on this screen reacts if onComplete never fires. The dialog stays up, nothing moves on, and the only way out is to leave the screen.

A second weakness sits next to the first. Each press replaces the noiseDetector field without stopping the detector already held there. If two detections are ever in flight, both can post MSG_NOISE_DETECT_COMPLETED. The handler cannot tell them apart, so a stale result can launch setup or show the noisy dialog on behalf of the newer check. Once a timeout exists this matters more. A detector that is given up on may still report later, and that late report must not start a second VoiceSetupActivity on top of the one the timeout already opened.

The plan has three parts. Post a delayed MSG_NOISE_DETECT_TIMEOUT when a detection starts. Tag every message with the detection it belongs to. Let handleMessage drop anything whose tag is not the current one. For the tag, a plain int counter, detectionId, is enough. It is bumped whenever a detection is stopped or replaced, and the value at start time is captured in a final local for the listener. Message.obtain has an overload taking what, arg1, arg2 and obj, so the tag travels in arg1 and the boxed result stays in obj. The existing (Integer) msg.obj cast needs no change. The timeout message uses the overload without obj.

I prefer the counter to the other approach the code suggests, which is clearing the listener or nulling the field on stop. The listener is anonymous and runs on the detector's own thread. A message it has already queued before stop() would still reach the handler, so only a check at delivery time on the UI thread closes that gap. Removing queued messages with removeMessages helps too, and I use it for the timeout message. But it only covers messages already in the queue, not a callback that is still running at that moment.

The hard question is what a timeout should lead to. The only dialog messages this screen uses are the wait message and the noisy-environment message. Showing the noisy dialog after a timeout would tell the user something the check never found. The noise check is a pre-flight hint. The real judgement happens while recording in VoiceSetupActivity. So I treat a timeout like an inconclusive check and continue to setup, just as a silent result does. To keep both paths identical, the intent building moves out of the DETECT_RESULT_SILENT case into a startVoiceSetup method. It keeps the same extras: EXTRA_AUTH_SID, EXTRA_ACTION_TYPE defaulting to 0, EXTRA_CUID, and request code 0. handleNoiseDetectionTimeout then stops the detector, closes the loading dialog and calls startVoiceSetup.

The limit is read once in onCreate with getLongExtra(EXTRA_NOISE_DETECT_TIMEOUT, DEFAULT_NOISE_DETECT_TIMEOUT_MILLIS), with a default of 10000 ms. A value of zero or below disables the timeout, which gives callers a way back to today's wait-forever behaviour. The extra has to be a long. An int put under that key is not returned by getLongExtra, and the default applies instead. The launching code elsewhere in the program builds plain intents for this screen and does not set the key today, so it gets the default limit. The key is a public constant next to EXTRA_AUTH_SID because callers must use that exact name.

All the stop logic goes into one method, cancelNoiseDetection. It increments detectionId, removes any pending MSG_NOISE_DETECT_TIMEOUT, and stops the held detector if there is one. The existing null check and its comment move there from onDestroy. onDestroy calls this method and also removes a queued MSG_NOISE_DETECT_COMPLETED, so nothing is handled after the screen is gone; closeLoading stays last as before. The btnSetup branch calls cancelNoiseDetection and closeLoading before showLoading. An earlier check is stopped, and its dialog is dismissed rather than orphaned when showLoading overwrites the field.

When a matching completion arrives, handleMessage removes the pending timeout before delegating. Otherwise a timeout firing later would carry the same tag and open setup a second time after a silent result, or open setup behind the noisy dialog. The timeout handler calls cancelNoiseDetection, so the tag moves on and a late onComplete from the stopped detector is dropped.

Example one: the extra is not given and the detector hangs. Under the present lines the dialog opened by showLoading stays up with no further step. Under the new lines, cancelNoiseDetection moves detectionId from 0 to 1. The detection starts with tag 1, and a timeout with arg1 1 is posted for 10000 ms later. It arrives while detectionId is still 1, so handleNoiseDetectionTimeout runs. That moves detectionId to 2, stops the detector, closes the dialog and starts VoiceSetupActivity. If the detector then reports 1, the message has arg1 1, does not match 2, and is ignored, so no noisy dialog appears over setup.

Example two: the caller passes 0L and the detector reports 1 after a few seconds. No timeout is posted because the limit is not above zero. The result arrives with arg1 1 against detectionId 1, the dialog closes and showNoisyDialog runs, as today. Pressing setup again moves detectionId to 2, stops the old detector and starts a fresh one.

Results other than 0 and 1 still only close the loading dialog, and the comment on the DETECT_RESULT constants remains true. onActivityResult is unaffected, and a RESULT_OK from a setup started by a timeout closes this screen the same way.

Some comments have to change to stay true. The class header describes the flow only through handleNoiseDetectionResult, so it gains two sentences: one on the timeout and one on ignored stale results. The note in the btnSetup branch about replacing the field still holds and stays. A new note above the cancelNoiseDetection call explains why the earlier check is stopped first.

Tests should pin down several things. With a detector that never calls back, the handler posts setup once after the limit and the loading dialog is dismissed. A result arriving after the timeout produces no second launch and no dialog. A silent result before the limit launches setup exactly once, and the timeout never fires afterwards. A limit of 0 never posts a timeout. Two quick presses act only on the second detection's result. Destroying the screen while a result is queued handles nothing. With a paused main looper, all of these can be driven by advancing the clock past 10000 ms and checking the started intents.

@@ -3,7 +3,9 @@
  * while the agreement box is checked, and runs a noise check under a loading dialog when setup is
  * pressed. The detector's result is posted through uiHandler to the main looper as
  * MSG_NOISE_DETECT_COMPLETED. handleNoiseDetectionResult then closes the loading dialog and either
- * starts VoiceSetupActivity for a result or shows a noisy-environment dialog. A RESULT_OK from
+ * starts VoiceSetupActivity for a result or shows a noisy-environment dialog. If no result arrives
+ * within the detection timeout, the detector is stopped and setup starts as for a silent result.
+ * Results from a detection that was stopped or replaced are ignored. A RESULT_OK from
  * that activity becomes this screen's result and closes it, and the title and licence buttons open
  * the intro and licence screens.
  */
@@ -33,6 +35,12 @@
  */
 public class VoiceGuideActivity extends TitleActivity implements Handler.Callback {
     private static final int MSG_NOISE_DETECT_COMPLETED = 1001;
+    private static final int MSG_NOISE_DETECT_TIMEOUT = 1002;
+    /**
+     * Time a detection may run before it is given up, used when the intent does not supply
+     * EXTRA_NOISE_DETECT_TIMEOUT.
+     */
+    private static final long DEFAULT_NOISE_DETECT_TIMEOUT_MILLIS = 10000;
     /**
      * Detector results this screen acts on; any other value only closes the loading dialog.
      */
@@ -43,8 +51,19 @@
     private LoadingDialog loadingDialog;
     private String authSid;
     private SapiAccount account;
+    /**
+     * Counts detections started on this screen. Each posted message carries the count it was
+     * started with in arg1, so messages from a stopped or replaced detection can be told apart.
+     */
+    private int detectionId;
+    private long noiseDetectTimeoutMillis;
     Handler uiHandler;
     public static final String EXTRA_AUTH_SID = "EXTRA_AUTH_SID";
+    /**
+     * Optional long extra: milliseconds a noise check may run before setup starts without its
+     * result. Zero or a negative value waits for the detector without limit.
+     */
+    public static final String EXTRA_NOISE_DETECT_TIMEOUT = "EXTRA_NOISE_DETECT_TIMEOUT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +74,18 @@
         // handled on the UI thread.
         uiHandler = new Handler(getMainLooper(), this);
         authSid = getIntent().getStringExtra(EXTRA_AUTH_SID);
+        noiseDetectTimeoutMillis = getIntent().getLongExtra(EXTRA_NOISE_DETECT_TIMEOUT,
+                DEFAULT_NOISE_DETECT_TIMEOUT_MILLIS);
         setupViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null unless setup was pressed at least once.
-        if (noiseDetector != null) {
-            noiseDetector.stop();
-        }
+        cancelNoiseDetection();
+        // A result already queued would otherwise still reach handleMessage after the screen is
+        // gone.
+        uiHandler.removeMessages(MSG_NOISE_DETECT_COMPLETED);
         closeLoading();
     }
 
@@ -72,8 +93,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NOISE_DETECT_COMPLETED:
+                // Results of a detection that was stopped or replaced are dropped.
+                if (msg.arg1 != detectionId) {
+                    break;
+                }
+                // The result arrived in time, so the pending timeout must not start setup later.
+                uiHandler.removeMessages(MSG_NOISE_DETECT_TIMEOUT);
                 // The object is the Integer boxed from the detector's onComplete result.
                 handleNoiseDetectionResult((Integer) msg.obj);
+                break;
+            case MSG_NOISE_DETECT_TIMEOUT:
+                if (msg.arg1 != detectionId) {
+                    break;
+                }
+                handleNoiseDetectionTimeout();
                 break;
         }
         return false;
@@ -95,7 +128,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSetup:
+                // A detection still running from an earlier press is stopped first, so its late
+                // result or timeout cannot act on this one.
+                cancelNoiseDetection();
+                closeLoading();
                 showLoading();
+                final int currentDetectionId = detectionId;
                 // A new detector is made on each press and replaces the field that onDestroy
                 // stops.
                 noiseDetector = new NoiseDetector();
@@ -104,10 +142,16 @@
                     public void onComplete(int result) {
                         // The result is sent to the main-looper handler rather than handled here,
                         // so dialogs and activity launches run on the UI thread.
-                        Message.obtain(uiHandler, MSG_NOISE_DETECT_COMPLETED, result).sendToTarget();
+                        Message.obtain(uiHandler, MSG_NOISE_DETECT_COMPLETED, currentDetectionId, 0, result)
+                                .sendToTarget();
                     }
                 });
                 noiseDetector.start();
+                if (noiseDetectTimeoutMillis > 0) {
+                    uiHandler.sendMessageDelayed(
+                            Message.obtain(uiHandler, MSG_NOISE_DETECT_TIMEOUT, currentDetectionId, 0),
+                            noiseDetectTimeoutMillis);
+                }
                 break;
             case R.id.tvLicence:
                 startActivity(new Intent(this, VoiceLicenseActivity.class));
@@ -168,19 +212,46 @@
         closeLoading();
         switch (result) {
             case DETECT_RESULT_SILENT:
-                Intent intent = new Intent(VoiceGuideActivity.this, VoiceSetupActivity.class);
-                intent.putExtra(EXTRA_AUTH_SID, authSid);
-                // Action type and CUID from this screen's intent are forwarded, with action type
-                // defaulting to 0.
-                intent.putExtra("EXTRA_ACTION_TYPE", getIntent().getIntExtra("EXTRA_ACTION_TYPE", 0));
-                intent.putExtra("EXTRA_CUID", getIntent().getStringExtra("EXTRA_CUID"));
-                // onActivityResult ignores the request code, so 0 only has to be a valid code.
-                startActivityForResult(intent, 0);
+                startVoiceSetup();
                 break;
             case DETECT_RESULT_NOISY:
                 showNoisyDialog();
                 break;
         }
+    }
+
+    /**
+     * The noise check is only advisory, so a detector that does not report in time does not block
+     * setup: it is stopped and setup starts as for a silent result.
+     */
+    private void handleNoiseDetectionTimeout() {
+        cancelNoiseDetection();
+        closeLoading();
+        startVoiceSetup();
+    }
+
+    /**
+     * Stops the current detection, if any, and moves detectionId on so that its pending result
+     * or timeout is ignored when it arrives.
+     */
+    private void cancelNoiseDetection() {
+        detectionId++;
+        uiHandler.removeMessages(MSG_NOISE_DETECT_TIMEOUT);
+        // Null unless setup was pressed at least once.
+        if (noiseDetector != null) {
+            noiseDetector.stop();
+        }
+    }
+
+    private void startVoiceSetup() {
+        Intent intent = new Intent(VoiceGuideActivity.this, VoiceSetupActivity.class);
+        intent.putExtra(EXTRA_AUTH_SID, authSid);
+        // Action type and CUID from this screen's intent are forwarded, with action type
+        // defaulting to 0.
+        intent.putExtra("EXTRA_ACTION_TYPE", getIntent().getIntExtra("EXTRA_ACTION_TYPE", 0));
+        intent.putExtra("EXTRA_CUID", getIntent().getStringExtra("EXTRA_CUID"));
+        // onActivityResult ignores the request code, so 0 only has to be a valid code.
+        startActivityForResult(intent, 0);
     }
 
     /**
